ShapeType accepts whatever shape index each constant is given, so two entries that carry the same index by mistake go unnoticed. Have such repeats reported in the device log, naming the entries and the index, without changing how the enum behaves for its users.

The constructor copies resourceId and shapeIndex into the fields and does nothing else. The index is typed by hand in each constructor call, and a copied line whose number was never updated is an easy slip. Such an entry compiles and loads like any other, and the only symptom is probably a grid cell that yields the wrong shape. Nothing in the log would point back to the table.

The constructor sees one constant at a time, so it is the wrong place to look for repeats. A static initializer runs once, after all constants exist, and can go through values(). I compare each entry with the ones before it using two plain loops, which needs no collection or boxing, and the cost is small for a short fixed table. I log a warning and do not throw: an exception during initialization would make the whole enum unusable over what may be one bad cell.

Suppose constants A and B, in that order, are both declared with 56. At present both simply hold 56 and the log says nothing. With the check they still both hold 56, and the log gets "B repeats shape index 56 of A" under the tag ShapeType. With 20 and 1073741844 there is no message, because the whole int is compared and large or negative values count as different indexes. If three entries share an index, the inner loop stops at the first match, so the second and third are each reported once, both against the first.

Fields, constants and their order are untouched, so callers get what they get today. The check covers only the shape index; a drawable used twice is not reported, since a shared icon may be deliberate. The useful thing for a test to pin down is that all shapeIndex values in values() are distinct, which is also the condition for the log to stay quiet. The warning itself only helps someone who reads the log, so it complements such a test and does not replace it.

@@ -6,6 +6,8 @@
  * the stored fields stay tied to their constant.
  */
 package com.tf.thinkdroid.write.ni.view;
+
+import android.util.Log;
 
 import com.tf.thinkdroid.R;
 
@@ -104,4 +106,22 @@
 		this.resourceId = resourceId;
 		this.shapeIndex = shapeIndex;
 	}
+
+	private static final String TAG = "ShapeType";
+
+	/**
+	 * Warns once for each entry whose shape index is already taken by an earlier entry.
+	 */
+	static {
+		ShapeType[] types = values();
+		for (int i = 1; i < types.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (types[i].shapeIndex == types[j].shapeIndex) {
+					Log.w(TAG, types[i].name() + " repeats shape index "
+							+ types[i].shapeIndex + " of " + types[j].name());
+					break;
+				}
+			}
+		}
+	}
 }
